The hotel base fragment keeps one background request token per module and cancels the old one only when a new token replaces it. Nothing cancels the tokens still held when the fragment goes away, so requests keep running and try to deliver results to a destroyed fragment. Subclasses also have no clean way to cancel one module's request without storing a placeholder. Requests still pending should be cancelled when the fragment is destroyed, and a subclass should be able to cancel a single module's request and drop its entry.

Today `putRequestToken` is the only place that touches `requestTokens`. It reads the previous token for the module. If that token is neither null nor empty, it calls `ThreadPool.getInstance().cancleResponseModel` and marks the thread state as `ThreadStateEnum.cancel`. Then it stores the new token. Cancellation only happens as a side effect of a replacement. Once a fragment has started a request and is then torn down, the last token for each module stays in the map and the request is never cancelled. Its response still arrives and runs callbacks against a fragment that is gone, and nothing in this class can stop that.

The second gap shows in how the order status fragment uses the class. It calls `putRequestToken(TAG, null)`, which cancels the old request and leaves a null entry behind. That is the only way to cancel a module today. It works, but it reads as "store null". It also leaves the key in the map, and anyone reading the code has to know the empty-token rule to see what it does.

I plan three pieces. First, the cancel step moves into a private helper, `cancelToken`, which keeps the exact same empty-or-null guard and the same two calls in the same order. `putRequestToken` then calls the helper in place of the inline block, so its behaviour does not change. `putRequestToken(TAG, null)` still cancels the old token and stores null. Second, a public `cancelRequestToken(moduleName)` removes the entry and passes whatever `remove` returned to the helper. Third, an `onDestroy` override cancels every token still in the map, clears the map, and then calls `super.onDestroy()`.

I choose `onDestroy` over the hooks the class already uses. `onResume` and `onHiddenChanged` deal with visibility. Cancelling there would kill a list request just because another fragment was shown on top for a moment, and the fragment is still alive and wants that result. `onDestroyView` is also too early: a fragment on the back stack loses its view but keeps its state, and it can still use the response when the view comes back. `onDestroy` is the point where no one can consume the result any more.

Two examples. Take `putRequestToken("list", "a")`, then `putRequestToken("list", "b")`, then the fragment is destroyed. Today "a" is cancelled, "b" keeps running, and the map still holds "list" → "b". With the change, "a" is cancelled as before, "b" is cancelled in `onDestroy`, and the map is empty. Next, take `putRequestToken("list", "b")` followed by `cancelRequestToken("list")` twice. The first call cancels "b" and removes the key. The second call gets null from `remove`, and the helper's guard turns it into a no-op. An unknown module name behaves the same way, so callers need no checks of their own.

Edge cases. Entries whose value is null or empty, such as the one left by `putRequestToken(TAG, null)`, are skipped in `onDestroy` by the same guard. The loop only reads `values()` and calls `clear()` after it finishes, so the map is never changed while it is being iterated. If a token was already cancelled by a replacement, it is no longer in the map, so no token is cancelled twice. Subclasses that override `onDestroy` probably already call through to super, because the framework insists on it, so the cleanup runs for them too. I still need to check that no subclass relies on a request finishing after its fragment is destroyed.

The class header comment says the previous token is cancelled when a new one replaces it. That is still true, but it is no longer the whole story, so I extend it to cover single-module cancelling and cleanup on destroy. The field comment about one live token per module also gets a note that the map is emptied on destroy. The existing `putRequestToken` example comment remains accurate.

A test should check three things. After `putRequestToken` with a few modules and then destroying the fragment, `cancleResponseModel` is called once for each non-empty token and the thread states read cancel. `cancelRequestToken` on a missing module, or one mapped to null, calls neither cancel method. The replacement behaviour of `putRequestToken` stays exactly as it is today.

@@ -4,7 +4,8 @@
  * animation ends, it calls the subclass's onAnimationFinished, or calls it at once if there is no
  * animation. Each time the fragment is resumed while visible, or is un-hidden, pageName is logged
  * as a page view. Background request tokens are kept one per module, and the previous token is
- * cancelled when a new one replaces it.
+ * cancelled when a new one replaces it. A module's token can also be cancelled on its own, and
+ * every token still held is cancelled when the fragment is destroyed.
  */
 package ctrip.android.hotel.view.inland.fragment;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Holds at most one live token per module name, since a new put replaces the old entry.
+	 * Emptied in onDestroy after every token in it has been cancelled.
 	 */
 	private HashMap<String, String> requestTokens = new HashMap<String, String>(); //<modulename, requesttokens>
 	protected String pageName = "";
@@ -82,6 +84,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Requests still running in the background would otherwise deliver their results to a
+		// fragment that is gone, so every token still held is cancelled first.
+		for (String token : requestTokens.values()) {
+			cancelToken(token);
+		}
+		requestTokens.clear();
+		super.onDestroy();
+	}
+
 	public abstract void onAnimationFinished();
 	
 	/**
@@ -92,11 +105,22 @@
 		// For example, putRequestToken("list", "a") followed by ("list", "b") cancels "a" in the
 		// thread pool and marks its thread state as cancel before storing "b". A null or empty
 		// previous token is not cancelled.
-		if (!StringUtil.emptyOrNull(oldToken)) {
-			ThreadPool.getInstance().cancleResponseModel(oldToken);
-			ThreadStateManager.setThreadState(oldToken, ThreadStateEnum.cancel);
+		cancelToken(oldToken);
+		requestTokens.put(moduleName, reqToken);
+	}
+
+	/**
+	 * cancel the bg http request of one module and forget its token
+	 */
+	public void cancelRequestToken(String moduleName) {
+		cancelToken(requestTokens.remove(moduleName));
+	}
+
+	private void cancelToken(String token) {
+		if (!StringUtil.emptyOrNull(token)) {
+			ThreadPool.getInstance().cancleResponseModel(token);
+			ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
 		}
-		requestTokens.put(moduleName, reqToken);
 	}
 	
 	/**
